Changing the level of a logger that is not yet declared in the log4j configuration file only lasts until the configuration is reloaded. The running logger changes, but nothing is written to the file for it, and no error is raised.

I want an opt-in setting so that such a logger is written into the configuration file with the requested level. A missing root element should be written the same way. The resulting file must stay valid against the log4j DTD element order. The setting is off by default, so existing callers see no change in their files.

Today `updateLogLevel(Map)` sets the level on each running logger and then hands the same map to `changeLogLevelInFile`. That method parses the configuration, gathers every `category`, `logger` and `root` element, and looks for one whose name attribute matches each key. A `root` element has no name, so it matches under `LoggerInfo.ROOT_LOGGER`. When an element matches, its `priority` or `level` child gets the new value. When nothing matches, the inner loop simply ends and the key is dropped. The document is then written back as it is.

So the running state and the file drift apart exactly for loggers that were not in the file to begin with. The comment in `updateLogLevel` says the file is written so the change outlasts a reload, and that promise does not hold for those loggers.

I do not want to change this for everyone. The test writes a configuration and calls `updateLogLevel(levels)`, and a caller may rely on the file only ever being edited, never grown. So the behaviour goes behind a boolean property with a setter next to `setConfigFile`, defaulting to false. That fits how the class is configured, through setters on a bean, and keeps every present call producing the same file.

Inside the key loop I track whether any element matched. If none did and the option is on, a helper builds a new element. For an ordinary name it is `<logger name="...">` with a `<level value="..."/>` child. I use `logger` and `level` rather than the older `category`/`priority` because the search already accepts both forms, so a later call will find and update the new element. For `ROOT_LOGGER` the helper builds a nameless `root` element instead. A `logger` element named "rootLogger" would configure a different logger, not the root.

Placement matters because log4j validates against its DTD. Loggers and categories must come before `root`, and `root` comes before an optional `categoryFactory` or `loggerFactory`. The helper looks for the first following sibling that exists, using `configuration.indexOf(next)`, and inserts with `addContent(index, element)`. For a logger the siblings checked are `root`, then the factories; for a root element only the factories. If none of them exist, the element is appended at the end.

I considered appending at the end unconditionally. That would put a new logger after `root`, which log4j's DOM configurator rejects. I also considered letting the helper add a `level` child to matched elements that have neither child, since those currently throw. That is a separate concern, so it stays as it is.

Two examples. First, take a file with a `category name="brariza"` and a `root`, and levels {"com.foo": "WARN"}. Today `com.foo` runs at WARN at runtime and the file is unchanged. With the option on, `<logger name="com.foo"><level value="WARN"/></logger>` is inserted directly before `<root>`. With the option off, the result is identical to today. Second, take a file without a `root` element and levels {"rootLogger": "ERROR"} with the option on. A `<root><level value="ERROR"/></root>` is appended after the last logger, or placed before a factory element if one exists.

Some edge cases. Keys are unique in the map, so I never create two elements for the same name in one call. A second call finds the created element through the `logger` list and updates it in place. The value written is the raw string from the map, as the update path already does. `Level.toLevel` at runtime may interpret an unknown name differently, but that is true of existing elements too. `XMLOutputter` is constructed with its default format, so the new element probably lands without surrounding whitespace. That is cosmetic and still valid XML. The new elements carry no namespace, which matches how the existing lookups call `getChildren` without one.

A test should pin down several things. With the flag off, an unknown logger leaves the file unchanged. With the flag on, the logger element appears before `root` with the right level value. A following update changes that element rather than adding another. A missing root is recreated as a nameless `root` element after the loggers.

@@ -35,6 +35,14 @@
 	/** config 파일을 지정한다 */
 	public void setConfigFile(String config) {
 		this.configFile = config;
+	}
+
+	/** 설정 파일에 없는 Logger를 새로 추가할지 여부 (기본값 false) */
+	protected boolean appendMissingLoggers = false;
+
+	/** 설정 파일에 없는 Logger의 레벨을 변경할 때 logger 요소를 새로 추가할지 지정한다 */
+	public void setAppendMissingLoggers(boolean appendMissingLoggers) {
+		this.appendMissingLoggers = appendMissingLoggers;
 	}
 
 	/** 설정 파일을 return 한다. Null 일 경우 클래스패스의 log4j.xml을 return 한다 */
@@ -115,14 +123,21 @@
 				String loggerName = (String)it.next();
 				String loggerLevel = (String)levels.get(loggerName);
 
+				boolean found = false;
 				for (Iterator itItem = list.iterator(); itItem.hasNext();) {
 					Element element = (Element)itItem.next();
 
 					// A matching element must have a "priority" or a "level" child, otherwise the call
 					// throws.
-					if (loggerName.equals(element.getAttributeValue("name", LoggerInfo.ROOT_LOGGER)))
+					if (loggerName.equals(element.getAttributeValue("name", LoggerInfo.ROOT_LOGGER))) {
 						(element.getChild("priority") != null ? element.getChild("priority") : element.getChild("level")).setAttribute("value", loggerLevel);
+						found = true;
+					}
 				}
+
+				// A logger the file does not declare is only written when asked for.
+				if (!found && appendMissingLoggers)
+					addLoggerElement(doc.getRootElement(), loggerName, loggerLevel);
 			}
 
 			// The whole document is written back over the config file.
@@ -137,4 +152,33 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * 설정 파일에 없는 Logger 요소를 새로 추가한다.
+	 * <p>
+	 * log4j.dtd의 순서에 맞도록 logger는 root 앞에, root는 factory 앞에 넣는다.
+	 */
+	protected void addLoggerElement(Element configuration, String loggerName, String loggerLevel) {
+		Element element;
+		String[] following;
+		if (LoggerInfo.ROOT_LOGGER.equals(loggerName)) {
+			// The root logger is written as a "root" element without a name.
+			element = new Element("root");
+			following = new String[] {"categoryFactory", "loggerFactory"};
+		} else {
+			element = new Element("logger");
+			element.setAttribute("name", loggerName);
+			following = new String[] {"root", "categoryFactory", "loggerFactory"};
+		}
+		element.addContent(new Element("level").setAttribute("value", loggerLevel));
+
+		for (int i = 0; i < following.length; i++) {
+			Element next = configuration.getChild(following[i]);
+			if (next != null) {
+				configuration.addContent(configuration.indexOf(next), element);
+				return;
+			}
+		}
+		configuration.addContent(element);
+	}
 }
